The two adaptive fades in the animation helpers repeat the same work almost line for line. Both look at the view's current animation, skip out if their own kind of fade is running, detach the old listener, sample the alpha, cancel, clear, and then set up a new alpha animation with the same duration, fill and start steps. The full-fade length of 400 ms is written out in three places. Any future fix to the interruption or start handling has to be made twice and can drift. Please fold this shared logic together without changing how either fade behaves.

Today fadeInAdaptive and fadeOutAdaptive each carry an identical interruption block. It reads view.getAnimation(). If that animation has not ended, it returns early when the animation is the method's own marker type (FadeInAnimation or FadeOutAnimation). Otherwise it sets the listener to null, clears the shared transformation, samples it at the current animation time, takes the alpha and cancels. In every case where an animation was attached and it did not return early, it then calls view.clearAnimation(). The only differences between the two copies are the marker type checked and the starting value of startAlpha before any sampling.

The second half of each method is also duplicated. Each builds a new marker animation and sets its duration, enables fill, sets fill before and after, attaches it with view.setAnimation, calls startNow and posts an invalidate. The fade-out also sets a listener first. The constant 400 appears once in the fade-out duration and twice in the fade-in duration, and nothing ties those together. If someone changed one, the two directions would stop mirroring each other, and a half-finished fade would hand over with the wrong remaining time.

I want one private helper for the interruption and one for starting the fade, plus a named constant for the full duration. The interruption helper takes the view, the caller's marker class and the fallback alpha. It returns the alpha to start from. The awkward part is the early return: the callers leave a running fade of their own kind untouched, and a helper cannot return from its caller. I could split the marker check back out into each caller, but then every caller again has to fetch the animation and test hasEnded, and that undoes half the point. I could also return a small result object, but that adds a type just to carry one flag. Returning Float.NaN as the "leave it alone" signal is compact. A real sampled alpha from an AlphaAnimation is a finite value between its from and to values, so NaN cannot collide with a genuine result. Each caller then checks Float.isNaN and returns, which keeps the current early exit exactly.

The marker test becomes ownType.isInstance(ani) on a Class<? extends Animation>. That is the same check as instanceof for these private subclasses, since neither marker has further subclasses and both are the concrete types the adaptive methods create. The helper reproduces the structure it replaces. A null animation returns the fallback untouched. A non-null animation that has already ended keeps the fallback but is still cleared. A running foreign animation gets its listener detached before cancel, is sampled, is cancelled and is cleared. The comment explaining why the listener is detached first moves into the helper, because that is now where it is done, and it still names fadeOutAdaptive's GONE listener as the reason.

Fallbacks stay per caller. fadeInAdaptive passes 1 when the view is VISIBLE and 0 otherwise, and it evaluates that before the interruption, as it does now. Cancelling cannot change visibility in between, because the listener is detached before cancel. fadeOutAdaptive passes 1. Its outer check that the view is not GONE stays where it is, so an already-hidden view still does nothing at all.

The start helper takes the view, the prepared animation and the duration. It applies setDuration, the three fill flags, setAnimation, startNow and postInvalidate in the current order. The two comments about fill flags and about setAnimation only attaching the animation move with that code. The fade-out still creates its FadeOutAnimation and sets the GONE listener before handing it over. The listener is now set before the duration and fill flags instead of after them, but none of those calls touch the listener, and it is still in place before the animation is attached and started. The redundant (long) casts on a value that is already long disappear.

For the constant I use a long FULL_FADE_DURATION of 400. The fade-in expression becomes FULL_FADE_DURATION minus startAlpha times FULL_FADE_DURATION, and the fade-out becomes FULL_FADE_DURATION times startAlpha. In Java, mixing a long with a float promotes to float just as the int literal 400 did, and 400 is exact as a float. So the truncating casts to long produce the same durations as before.

A worked case: a fade-out is running and has reached alpha 0.25 when fadeInAdaptive is called. Now the inline block detaches the listener, samples 0.25, cancels and clears. The duration is 400 - 0.25 * 400 = 300 ms, and a FadeInAnimation from 0.25 runs for 300 ms. With the helper, interruptFade returns 0.25 after the same steps in the same order, NaN is not seen, time is 300, and startFade runs the same setup. The view does not go GONE in either version, because the listener was removed first.

A second case: fadeOutAdaptive interrupts a fade-in at alpha 0.6. Before and after, the duration is 400 * 0.6 = 240 ms, and the new FadeOutAnimation carries the GONE listener. A third case: fadeInAdaptive on a GONE view whose earlier animation has ended. The helper sees the animation is not running, keeps the fallback 0, clears it and returns 0. The view is made VISIBLE and a 400 ms fade-in starts, exactly as the inline code would. If the view is VISIBLE with no animation, the fallback is 1, time is 0, and only postInvalidate runs. That branch stays as its own else.

The running-own-type case must stay a true no-op. When fadeInAdaptive meets a running FadeInAnimation, the helper returns NaN before touching the listener, the transformation or the animation, and before clearAnimation. The caller then returns before the visibility change. That matches the current order, where the return sits before setVisibility. The fade-out side behaves the same way for a running FadeOutAnimation.

Comments need care. The scratch transformation's doc says both adaptive methods use it; now only the interruption helper does, on their behalf, so I reword it. The fade-out listener comment says fadeInAdaptive removes the listener. It still effectively does, but through the shared helper, so I say that. The header comment's figures of 250 ms and 400 ms and its description of sampling remain true, and the worked-number comments in both methods remain correct with the constant.

No public signature changes. Both helpers and the constant are private, the four plain fadeIn and fadeOut overloads are untouched, and the marker classes keep their names. Nothing elsewhere in the program calls these privates, so there is no compatibility concern beyond the two adaptive methods behaving identically.

A test on a real or instrumented view should pin down five things. Interrupting a fade-out at a known alpha yields a FadeInAnimation whose duration is the remaining share of 400 ms and whose start alpha matches the sample. A second fadeInAdaptive during a running fade-in leaves the same animation instance attached. Interrupting a fade-out never leaves the view GONE. A fade-out on a fully visible idle view runs for 400 ms and hides the view at the end. A fade-out on a GONE view changes nothing.

@@ -35,10 +35,52 @@
     }
 
     /**
-     * Scratch object that both adaptive methods use to sample a running animation's alpha; it is
-     * cleared before each use.
+     * Scratch object that interruptFade uses, for both adaptive methods, to sample a running
+     * animation's alpha; it is cleared before each use.
      */
     private static Transformation transformation = new Transformation();
+
+    /**
+     * Length of a full adaptive fade from one end of the alpha range to the other.
+     */
+    private static final long FULL_FADE_DURATION = 400;
+
+    /**
+     * Stops the view's current animation and returns the alpha it had reached, or fallback when
+     * no animation is running. Returns NaN, and leaves everything as it is, when the running
+     * animation is of ownType.
+     */
+    private static float interruptFade(View view, Class<? extends Animation> ownType, float fallback) {
+        Animation ani = view.getAnimation();
+        if (ani == null) return fallback;
+        float alpha = fallback;
+        if (!ani.hasEnded()) {
+            if (ownType.isInstance(ani)) return Float.NaN;
+            // The old listener is detached before cancel, so cancelling cannot run it; for
+            // example, fadeOutAdaptive's listener would otherwise set the view to GONE.
+            ani.setAnimationListener(null);
+            transformation.clear();
+            ani.getTransformation(android.view.animation.AnimationUtils.currentAnimationTimeMillis(), transformation);
+            alpha = transformation.getAlpha();
+            ani.cancel();
+        }
+        view.clearAnimation();
+        return alpha;
+    }
+
+    private static void startFade(View view, Animation a, long time) {
+        a.setDuration(time);
+        // The fill flags hold the start alpha before the first frame and the end alpha after
+        // the last.
+        a.setFillEnabled(true);
+        a.setFillBefore(true);
+        a.setFillAfter(true);
+        view.setAnimation(a);
+        // setAnimation only attaches the animation, so it is started here and the view is
+        // invalidated so that drawing picks it up.
+        a.startNow();
+        view.postInvalidate();
+    }
 
     /**
      * Type marker that lets fadeInAdaptive spot its own running fade, and FadeOutAnimation does
@@ -57,44 +99,20 @@
     }
 
     public static void fadeInAdaptive(final View view) {
-        Animation ani = view.getAnimation();
         // With no running animation, a visible view counts as fully opaque, so time becomes 0
         // below and no animation is started.
-        float startAlpha = view.getVisibility() == View.VISIBLE ? 1 : 0;
-        if (ani != null) {
-            if (!ani.hasEnded()) {
-                // A running adaptive fade-in is left as it is, so repeated calls do not restart
-                // it.
-                if (ani instanceof FadeInAnimation) return;
-                // The old listener is detached before cancel, so cancelling cannot run it; for
-                // example, fadeOutAdaptive's listener would otherwise set the view to GONE.
-                ani.setAnimationListener(null);
-                transformation.clear();
-                ani.getTransformation(android.view.animation.AnimationUtils.currentAnimationTimeMillis(), transformation);
-                startAlpha = transformation.getAlpha();
-                ani.cancel();
-            }
-            view.clearAnimation();
-        }
+        float startAlpha = interruptFade(view, FadeInAnimation.class,
+                view.getVisibility() == View.VISIBLE ? 1 : 0);
+        // A running adaptive fade-in is left as it is, so repeated calls do not restart it.
+        if (Float.isNaN(startAlpha)) return;
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
         // Example: a fade-out interrupted at alpha 0.25 gives 400 - 100 = 300 ms, and a fully
         // opaque start gives 0, so no animation runs.
-        long time = (long) (400 - startAlpha * 400);
+        long time = (long) (FULL_FADE_DURATION - startAlpha * FULL_FADE_DURATION);
         if (time > 0) {
-            Animation a = new FadeInAnimation(startAlpha);
-            a.setDuration((long) time);
-            // The fill flags hold the start alpha before the first frame and the end alpha after
-            // the last.
-            a.setFillEnabled(true);
-            a.setFillBefore(true);
-            a.setFillAfter(true);
-            view.setAnimation(a);
-            // setAnimation only attaches the animation, so it is started here and the view is
-            // invalidated so that drawing picks it up.
-            a.startNow();
-            view.postInvalidate();
+            startFade(view, new FadeInAnimation(startAlpha), time);
         } else {
             view.postInvalidate();
         }
@@ -103,38 +121,21 @@
     public static void fadeOutAdaptive(final View view) {
         // A view that is already GONE needs no fade.
         if (view.getVisibility() != View.GONE) {
-            Animation ani = view.getAnimation();
-            float startAlpha = 1;
-            if (ani != null) {
-                if (!ani.hasEnded()) {
-                    if (ani instanceof FadeOutAnimation) return;
-                    ani.setAnimationListener(null);
-                    transformation.clear();
-                    ani.getTransformation(android.view.animation.AnimationUtils.currentAnimationTimeMillis(), transformation);
-                    startAlpha = transformation.getAlpha();
-                    ani.cancel();
-                }
-                view.clearAnimation();
-            }
+            float startAlpha = interruptFade(view, FadeOutAnimation.class, 1);
+            if (Float.isNaN(startAlpha)) return;
             // Example: an interrupted fade-in at alpha 0.6 gives 240 ms to reach 0.
-            long time = (long) (400 * startAlpha);
+            long time = (long) (FULL_FADE_DURATION * startAlpha);
             if (time > 0) {
                 Animation a = new FadeOutAnimation(startAlpha);
-                a.setDuration((long) time);
-                a.setFillEnabled(true);
-                a.setFillBefore(true);
-                a.setFillAfter(true);
-                // Hides the view once the fade ends; fadeInAdaptive removes this listener if it
-                // interrupts the fade.
+                // Hides the view once the fade ends; fadeInAdaptive removes this listener, through
+                // interruptFade, if it interrupts the fade.
                 a.setAnimationListener(new AnimationAdapter() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         view.setVisibility(View.GONE);
                     }
                 });
-                view.setAnimation(a);
-                a.startNow();
-                view.postInvalidate();
+                startFade(view, a, time);
             } else
                 view.setVisibility(View.GONE);
         }
